Every rewarded video request adds and removes more listeners on the shared rewarded video owner than it needs. It listens for load events even when the ad is already loaded. When the video closes, it goes through the whole removal twice, and disposing the model goes through it again. A show after a cancel registers the same listeners once more. Each request should touch the shared owner only as much as its own path requires. Results, wait events and their order must stay as they are. Load events that arrive outside a wait may go unlogged.

RewardedVideoWithFallbackViewModel runs one request against an owner that outlives it, so whatever the model does to the owner's event lists is work on shared state. The path that matters is the one every request that shows a video takes: show() registers, an ad is shown or waited for, the owner reports a close, and the model removes itself. The cost per request is small, but much of it serves no purpose, and this is repeated work that reaches beyond the model.

Today registerListeners adds four listeners to rewardedVideoOwner and, if there is an interstitialOwner, a fifth one to that. Two of the four are for onAdLoaded and onAdLoadError. Both lead to onVideoLoadFinished, which acts only when isShowing is true and waitTimer is not null. If the ad is already loaded, no wait starts, so these two listeners are added, possibly called, and removed without any effect except a log line.

The removal side is worse. handleVideoAdClosed calls unRegisterListeners itself and then calls finish, which removes the listeners as well. dispose() does it once more, and ShareCoverController does call dispose() on its model. Nothing in unRegisterListeners remembers that the work is already done, so each call goes through all five remove calls again.

Take an ad that is loaded when show() runs, with an interstitialOwner present. Under the present lines that is five add calls, then five remove calls in handleVideoAdClosed, five in finish and five in dispose(), so fifteen removals for five additions. With the new lines it is three add calls in show() and three remove calls in finish; the later dispose() finds areListenersRegistered false and returns. The status is still 1 if the owner reports a reward and 2 otherwise.

For a request that has to wait, the two load listeners are still needed, but only while the timer runs. I therefore tie them to the timer: startTimer adds them and stopTimer removes them. The same request then makes five add calls and five remove calls in total, and the load pair is already gone by the time the video is shown.

The order in startTimer matters. The load listeners go on after waitTimer is set and before startTimer returns, and the model asks the owner to load only after that. A load that completes synchronously is therefore still heard, and it finds waitTimer not null, which is what onVideoLoadFinished requires. Attaching them after the load request would open a gap in which a fast load is missed and the user waits for the timeout.

I put the pair into a small inner class, LoadListeners, which is created when a wait starts, instead of keeping two more properties that every model builds at construction. The nullable loadListeners field then also answers whether the pair is attached, so no second flag is needed. A model that waits more than once builds a new pair each time, which is negligible next to loading a video.

For the other listeners a boolean is enough. They stay properties of the model, because every request needs them. areListenersRegistered makes registerListeners and unRegisterListeners safe to call repeatedly. I prefer this to removing only the extra call in handleVideoAdClosed, since dispose() after finish would still repeat the work.

The flag also covers show() after cancel(). cancel() stops the timer but leaves the request's listeners registered, and show() registers whenever waitTimer is null. Today that adds the full set a second time. If the signal keeps duplicates, which still has to be checked, one close event then probably reaches handleVideoAdClosed twice. With the flag, the second show() adds none of the request's listeners again, there is a single copy of each listener, and one removal is always enough.

One case needs care: finish() is public and can be called while a wait is running. Today that takes the load listeners off at once, while the timer goes on. If only stopTimer detached them, a load arriving after such a finish() would start to end the wait, which it does not do now. So unRegisterListeners calls removeLoadListeners first, before it looks at the flag. The call does nothing when the pair is already gone, so dispose(), which also stops the timer, is not affected.

Detaching now happens inside an onAdLoaded callback, because a successful load ends the wait and ending the wait stops the timer. Removing a listener during its own dispatch is not new here: handleVideoAdClosed does it for onAdClosed today. I still keep the waitTimer check in onVideoLoadFinished, since a signal might deliver an event that was already being dispatched when the listener was removed.

The one observable difference is in the log. A load or load error that arrives when no wait is running is no longer written as onVideoAdLoaded or onVideoAdLoadError by this model. Those events had no other effect, so I accept that. I leave the tick listener alone: it belongs to the model's own timer, not to the owner, and runs once a second, so moving it would gain nothing.

Several comments describe the old arrangement and have to follow. The file header says that show() registers the owner listeners, the comment on show() explains the order by load events, and the one in cancel() says that the owner listeners stay registered. After the change each of these holds only for the listeners of the whole request, so I reword them.

A test should pin the behaviour more than the counts. With a loaded ad, a close must give exactly one onFinish with 1 or 2. After show(), cancel(), show() and a close, onFinish must again fire once. A load during a wait must still end it, including a load that completes inside the load call. A load after finish() in the middle of a wait must be ignored. If the signals in the test can report their listeners, it is also worth checking that onAdLoaded has none when the ad was ready, and that nothing remains on the owner after dispose().

@@ -3,8 +3,9 @@
  * ad is already loaded, it dispatches onShowRewardedVideo at once. Otherwise it asks the owner to
  * load and starts a one-second wait timer, reporting the wait's start, ticks and end. The wait
  * ends after a successful load or after LOAD_WAIT_TIME. It then checks the owner again and either
- * asks for the video or finishes with a result. show() registers the owner listeners, and finish()
- * or dispose() removes them. The owner's close event yields the final result through onFinish.
+ * asks for the video or finishes with a result. show() registers the listeners that last for the
+ * whole request, and finish() or dispose() removes them. The owner's load events are listened to
+ * only while a wait runs. The owner's close event yields the final result through onFinish.
  */
 package yo.lib.mp.model.ad
 
@@ -47,6 +48,18 @@
     private var waitTimer: Launcher? = null
 
     /**
+     * Not null only while the owner's load events are listened to, which is never longer than one
+     * wait.
+     */
+    private var loadListeners: LoadListeners? = null
+
+    /**
+     * True while the listeners of the whole request are on, so that they are added once and removed
+     * once however often show(), finish() and dispose() are called.
+     */
+    private var areListenersRegistered = false
+
+    /**
      * When either testing flag is set, showAd treats the ad as not loaded and no load is
      * requested, so only the timer can end the wait.
      */
@@ -62,19 +75,23 @@
     private var isInfiniteTimer = false
 
     /**
-     * Listeners go on before showAd, which may call load(), so the owner's load events reach this
-     * model.
+     * Listeners go on before showAd, which may ask for the video at once, so the owner's close
+     * event reaches this model. The load listeners are added later, and only if a wait starts.
      */
     fun show() {
         if (waitTimer == null) registerListeners()
         showAd()
     }
 
+    /**
+     * Does nothing if the listeners are still on, as they are after cancel(), so a repeated show()
+     * puts no second set on the shared owner.
+     */
     private fun registerListeners() {
+        if (areListenersRegistered) return
+        areListenersRegistered = true
         rewardedVideoOwner.onRewarded.add(onVideoAdRewarded)
         rewardedVideoOwner.onAdClosed.add(onVideoAdClosed)
-        rewardedVideoOwner.onAdLoaded.add(onVideoAdLoaded)
-        rewardedVideoOwner.onAdLoadError.add(onVideoAdLoadError)
         YoModel.ad.interstitialOwner?.onAdClosed?.add(onInterstitialClosed)
     }
 
@@ -123,6 +140,9 @@
         timer.onTick.add(onWaitTimerTick)
         timer.start()
         waitTimer = timer
+        // The load is requested after this method returns, so even a load that completes at once is
+        // heard.
+        addLoadListeners()
     }
 
     private fun stopTimer() {
@@ -133,6 +153,19 @@
         }
         waitedTime = 0
         waitTimer = null
+        removeLoadListeners()
+    }
+
+    private fun addLoadListeners() {
+        loadListeners = LoadListeners().also { it.add() }
+    }
+
+    /**
+     * Does nothing if the load listeners are already off.
+     */
+    private fun removeLoadListeners() {
+        loadListeners?.remove()
+        loadListeners = null
     }
 
     private fun onWaitFinish() {
@@ -179,10 +212,13 @@
     }
 
     private fun unRegisterListeners() {
-        rewardedVideoOwner.onAdLoadError.remove(onVideoAdLoadError)
+        // finish() may be called during a wait, and a later load event must not reach this model
+        // then, although the timer is still running.
+        removeLoadListeners()
+        if (!areListenersRegistered) return
+        areListenersRegistered = false
         rewardedVideoOwner.onRewarded.remove(onVideoAdRewarded)
         rewardedVideoOwner.onAdClosed.remove(onVideoAdClosed)
-        rewardedVideoOwner.onAdLoaded.remove(onVideoAdLoaded)
         YoModel.ad.interstitialOwner?.onAdClosed?.remove(onInterstitialClosed)
     }
 
@@ -197,15 +233,16 @@
     }
 
     fun cancel() {
-        // Ends the wait without dispatching onFinish; owner listeners stay registered until finish
-        // or dispose.
+        // Ends the wait without dispatching onFinish. stopTimer also removes the load listeners;
+        // the other listeners stay registered until finish or dispose.
         stopTimer()
         isShowing = false
     }
 
     private fun onVideoLoadFinished(isLoaded: Boolean) {
-        // Load events count only during an active wait. A load error does nothing here, so the
-        // timer still ends the wait and finish then reports 4.
+        // Load events count only during an active wait. The load listeners are off outside it, and
+        // the check covers an event that is still being dispatched when the wait ends. A load error
+        // does nothing here, so the timer still ends the wait and finish then reports 4.
         if (!isTestingTimer && !isTestingVideoAdLoadFailed && isShowing && waitTimer != null) {
             if (isLoaded) {
                 onWaitFinish()
@@ -233,22 +270,39 @@
         }
     }
 
-    private val onVideoAdLoaded = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            log("onVideoAdLoaded")
-            onVideoLoadFinished(true)
-        }
-    }
-
-    private val onVideoAdLoadError = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            log("onVideoAdLoadError")
-            onVideoLoadFinished(false)
+    /**
+     * The owner listeners that only a wait needs. They are created when a wait starts, so a request
+     * whose ad is already loaded neither builds them nor adds them to the shared owner.
+     */
+    private inner class LoadListeners {
+
+        private val onVideoAdLoaded = object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                log("onVideoAdLoaded")
+                onVideoLoadFinished(true)
+            }
+        }
+
+        private val onVideoAdLoadError = object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                log("onVideoAdLoadError")
+                onVideoLoadFinished(false)
+            }
+        }
+
+        fun add() {
+            rewardedVideoOwner.onAdLoaded.add(onVideoAdLoaded)
+            rewardedVideoOwner.onAdLoadError.add(onVideoAdLoadError)
+        }
+
+        fun remove() {
+            rewardedVideoOwner.onAdLoaded.remove(onVideoAdLoaded)
+            rewardedVideoOwner.onAdLoadError.remove(onVideoAdLoadError)
         }
     }
 
     private fun handleVideoAdClosed() {
-        unRegisterListeners()
+        // finish removes the listeners before it dispatches, so they are not removed here.
         // The result is 1 when the owner reports a reward and 2 otherwise.
         val status = if (rewardedVideoOwner.rewarded) 1 else 2
         finish(RewardedVideoResult(status))
